The marking selection screen states the same facts in several places. The list size, the confirm button position and the title position are separate bare numbers that only fit together by hand arithmetic, so changing the button width or the edge gap means finding every place that quietly depends on it. Confirming also asks the list for its selection twice, once to check the groups and once to deliver it. Please simplify this so that each layout value has one source, and the markings checked are exactly the ones delivered, read before the screen closes. Layout and the one-per-group rule must stay as they are.

Two things in this screen are said more than once, and both are in code that has to agree with itself. The first is the layout: the list widget, the confirm button and the title are all placed with literals. The second is the confirm path, where the selection is fetched from the list widget once inside the group check and again when it is handed to the consumer. Neither gives a wrong result today as far as I can tell, but each leaves an agreement unstated that the next person has to rediscover.

For the layout, the list is created at 10, 35 with a width of f_96543_ - 100 and a height of f_96544_ - 55. The button starts at f_96543_ - 10 and f_96544_ - 30 with 80 and 20 as its size, and it is right aligned. The title is drawn at y 10. The existing comment on the list only repeats the subtraction in words; it does not say why 100 is the right number.

The numbers do have a reason. A right-aligned button whose right edge is 10 from the window edge and which is 80 wide begins 90 from that edge. The list begins at 10 and is 100 narrower than the window, so it also ends 90 from the edge. The 100 is therefore a margin, a button width and another margin. Likewise the 30 in the button's y is its height of 20 plus a margin of 10. The 55 is the list's top of 35 plus a gap of 20 below it.

So I want a small set of named constants: MARGIN, LIST_TOP, LIST_BOTTOM_GAP, CONFIRM_BUTTON_WIDTH and CONFIRM_BUTTON_HEIGHT. The composite numbers 100, 55 and 30 then disappear and are computed from these. Widening the button to 100, for instance, narrows the list by the same 20 without anyone having to remember that link. Under the present lines, that same alteration in the button's call alone would make the button run over the right end of the list.

I keep LIST_BOTTOM_GAP separate even though it has the same value as CONFIRM_BUTTON_HEIGHT. Nothing in the code suggests that the list's lower gap follows the button's height: the button sits beside the list, not beneath it. Folding the two 20s together would invent a dependency, which is worse than the repetition. The title's y is different. It is a distance to the window edge just like the others, so sharing MARGIN reads naturally there.

A concrete window shows that the arithmetic holds. With f_96543_ at 400 and f_96544_ at 240, the present lines give the list 10, 35, 300, 185 and the button 390, 210, 80, 20. With the constants, the list width is 400 - 10 - 80 - 10, which is 300, and its height is 240 - 35 - 20, which is 185. The button lands at 400 - 10 and 240 - 10 - 20, so 390 and 210 again. Since both forms are plain sums over the same terms, they agree for every window size, including very small ones where the results go negative in both.

Now the confirm path. The onClick method calls hasMoreThanOneFromTheSameGroup, which takes no argument and pulls getSelectedMarkings from the widget itself. If the check passes, the screen leaves the ScreenStack, and only then is getSelectedMarkings called a second time for the consumer. The value that was validated and the value that is delivered are two separate reads with a screen change between them. They are probably equal, because I know of nothing in popping the screen that would alter the selection, but the code depends on that without saying so.

Reading the selection once at the top of onClick and passing it to both uses removes the question. The check becomes a function of the list it is given, so it can be static and no longer touches the widget. The order that matters to the consumer stays: the screen is popped first and accept runs afterwards, exactly as the comment there explains. The only shift is that the read now happens before the pop. If the widget returns a live list rather than a copy, the consumer still receives that same live object, so I see no need to copy it, and copying would alter what is handed over.

The check itself can also be shorter. It asks the set whether it contains a group and, if not, adds that group in a separate statement, which means two lookups and two calls to getGroup for each marking. Set.add already answers both at once, returning false when the element is present. The set is also a LinkedHashSet, although nothing ever iterates over it, so its insertion order is wasted and a plain HashSet says more honestly what is needed. Both treat equality and a null group in the same way, so the answer cannot differ.

Take three selected markings whose groups are X, Y and X. Today the first pass finds X absent and adds it, the second does the same for Y, and the third finds X present and returns true, so the click does nothing. With add, the calls return true, true and false, and the method returns true at the same third marking. For groups X and Y alone, both versions fall through to false, and the consumer receives the two markings. With nothing selected, the loop does not run, the result is false and an empty list is still a valid confirmation.

I considered a stream that counts distinct groups and compares that with the list size. It is about as short, but it always walks the whole list and hides the reason for refusal behind a comparison of counts. The loop keeps the early return and stays close to what is there. I also considered moving the group rule into the list widget or next to the marking type, but that spreads a private rule of this screen over other files for no present gain.

Callers should notice nothing. The horse creation menu opens this screen through showScreen, and that entry point keeps its signature and its callback type. The class comment describes the confirm step, so it should say that the selection is read once and that this same list goes to the consumer. The comment above the drawing code mentions y 10 and should refer to the margin, otherwise it would go stale the first time the constant moves.

A test should pin down two things. For the layout, one window size such as 400 by 240 with the eight numbers above is enough to catch a slip in the sums. For confirming, a selection with a repeated group must neither close the screen nor call the consumer, while one marking per group and an empty selection must each close it and deliver the list once. A stand-in widget that counts calls could also show that the selection is read a single time per click, though building this screen outside the game probably takes some scaffolding, so checking by hand in the menu is a reasonable fallback.

@@ -1,10 +1,10 @@
 /*
  * Screen that lets the player pick horse coat markings and hands the choice to a callback.
  * showScreen pushes it onto the ScreenStack, and m_7856_ builds the scrollable list from the
- * available and preselected markings, plus a confirm button. Confirming succeeds only when no two
- * chosen markings share a MarkingGroup; the screen then pops itself off the stack and passes the
- * selected list to the consumer. Render, scroll and click events go to the list widget before the
- * base screen.
+ * available and preselected markings, plus a confirm button. Confirming reads the selection once
+ * and succeeds only when no two chosen markings share a MarkingGroup; the screen then pops itself
+ * off the stack and passes that same list to the consumer. Render, scroll and click events go to
+ * the list widget before the base screen.
  */
 package com.sydalix.mod.client.gui.horse.marking;
 
@@ -16,7 +16,7 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,6 +24,26 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class HorseMarkingSelectScreen extends Screen {
+
+    /**
+     * Gap kept to the window edges: left of the list, right of and below the confirm button, and
+     * above the title.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * Y of the list's upper edge, which leaves the strip above it to the title.
+     */
+    private static final int LIST_TOP = 35;
+    /**
+     * Gap between the list's lower edge and the bottom of the window. Independent of the confirm
+     * button, which sits beside the list.
+     */
+    private static final int LIST_BOTTOM_GAP = 20;
+    /**
+     * Also limits the list's width, since the list ends where the button begins.
+     */
+    private static final int CONFIRM_BUTTON_WIDTH = 80;
+    private static final int CONFIRM_BUTTON_HEIGHT = 20;
 
     private final List<HorseCoatMarking> available;
     private final List<HorseCoatMarking> selected;
@@ -55,12 +75,15 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The list is inset at 10,35 and is 100 narrower than f_96543_ and 55 shorter than
-        // f_96544_.
-        this.selectListWidget = new HorseMarkingSelectListWidget(10, 35, this.f_96543_ - 100, this.f_96544_ - 55, this.available, this.selected);
+        // The list starts at the left margin and ends where the confirm button begins, which itself
+        // keeps the margin to the right.
+        int listWidth = this.f_96543_ - MARGIN - CONFIRM_BUTTON_WIDTH - MARGIN;
+        int listHeight = this.f_96544_ - LIST_TOP - LIST_BOTTOM_GAP;
+        this.selectListWidget = new HorseMarkingSelectListWidget(MARGIN, LIST_TOP, listWidth, listHeight, this.available, this.selected);
 
+        int confirmButtonY = this.f_96544_ - MARGIN - CONFIRM_BUTTON_HEIGHT;
         var confirmButton = ECButton.Builder
-                .start(this.f_96543_ - 10, this.f_96544_ - 30, 80, 20)
+                .start(this.f_96543_ - MARGIN, confirmButtonY, CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT)
                 .withLabel(I18n.getLabel("horse.marking-select.menu.button.confirm.label"))
                 .withOnClick(this::onClick)
                 .rightAligned()
@@ -70,29 +93,30 @@
     }
 
     private void onClick() {
-        if (hasMoreThanOneFromTheSameGroup()) {
+        // Read once, so the markings that pass the check are the ones delivered.
+        var selectedMarkings = this.selectListWidget.getSelectedMarkings();
+        if (hasMoreThanOneFromTheSameGroup(selectedMarkings)) {
             return; // Cannot click unless you only have one from each group.
         }
 
         // The screen leaves the ScreenStack before the consumer receives the list, so the consumer
         // runs with this screen already popped.
         this.m_7379_();
-        this.onClick.accept(selectListWidget.getSelectedMarkings());
+        this.onClick.accept(selectedMarkings);
     }
 
     /**
-     * Walks the selected markings in list order and returns true at the first one whose group was
+     * Walks the given markings in list order and returns true at the first one whose group was
      * already seen. For example, two markings from one group give true, while one marking per
-     * group, or no selection at all, gives false.
+     * group, or an empty list, gives false.
      */
-    private boolean hasMoreThanOneFromTheSameGroup() {
-        Set<HorseCoatMarking.MarkingGroup> selectedGroups = new LinkedHashSet<>();
-        for (var selectedMarking : selectListWidget.getSelectedMarkings()) {
-            if (selectedGroups.contains(selectedMarking.getGroup())) {
+    private static boolean hasMoreThanOneFromTheSameGroup(List<HorseCoatMarking> markings) {
+        Set<HorseCoatMarking.MarkingGroup> seenGroups = new HashSet<>();
+        for (var marking : markings) {
+            // add returns false when the group is already in the set.
+            if (!seenGroups.add(marking.getGroup())) {
                 return true;
             }
-
-            selectedGroups.add(selectedMarking.getGroup());
         }
 
         return false;
@@ -100,12 +124,12 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // Draw order: background first, then the title centred at half of f_96543_ at y 10, then
-        // the list, and finally the base screen, so added widgets such as the confirm button draw
-        // last.
+        // Draw order: background first, then the title centred at half of f_96543_ with MARGIN as
+        // its y, then the list, and finally the base screen, so added widgets such as the confirm
+        // button draw last.
         this.m_7333_(poseStack);
 
-        this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, MARGIN, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         this.selectListWidget.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
